The private composables in DashActionComposables each deal with the untyped flags state on their own. The Pause/Resume label and the Show less/Show more label are the same code apart from their words, and the requirement that flags holds a String or a Boolean is scattered over the helper bodies, away from the branch on marks that decides it. Please remove the duplicated label and make it possible to see in one place what each marks value expects from flags and does to it. Texts, tap behaviour, accepted inputs and failures on mismatched types must stay as they are.

The branch on marks in invoke decides which piece is drawn, and it also casts the receiver to the type that piece needs. The second untyped input, flags.value, is handled elsewhere: ShowMoreLabel and StatusLabel each cast it to Boolean, ChipBox casts it to String, and MoreRow writes true to it from its clickable. To learn what a given marks value demands of flags, I have to leave the branch and open the helper behind it.

The clearest symptom is the pair of labels. ShowMoreLabel and StatusLabel both read flags.value as Boolean into a local and pass one of two string literals to Text. Only the local's name and the two literals differ. Any change to how such a label looks has to be made twice, and nothing but the wording explains why there are two functions.

I want invoke to be the only place that touches flags, with the helpers receiving plain typed values. The two labels then become one ToggleLabel that takes isOn, onText and offText. ChipBox takes valueMessage as a String next to innerTextField, and MoreRow takes an onClick. Each branch states its receiver type, its flags type and its texts together, which is the same information the header comment tries to give in prose.

A smaller step would be to merge the labels and leave the flags cast inside the shared helper. That removes the repetition but keeps the type requirement out of sight of the branch, and ChipBox and MoreRow would still reach for the state themselves. A generic typed accessor for flags.value would shorten the casts without moving the decision to where marks is examined. Passing values down is plain Compose style and needs no new import.

Take marks 1 with flags holding true. Today invoke casts the receiver to RowScope and calls StatusLabel, which reads true and shows "Pause". Afterwards invoke casts the receiver, reads true, and calls ToggleLabel with "Pause" and "Resume", so the text is "Pause" again. With marks -1 and flags holding false, the else branch is taken in both versions: ShowMoreLabel shows "Show more" now, and ToggleLabel picks its offText, which is also "Show more".

Failures need care, because the casts are part of the contract. The cast expressions keep their form, so a flags value of the wrong type still throws ClassCastException. Order matters when both inputs are wrong: today the receiver cast fails first, since it happens before the helper runs. In the ChipBox call I therefore write innerTextField before valueMessage, because Kotlin evaluates arguments in the order they are written. For the labels, the receiver is evaluated before the arguments anyway. Each flags cast sits inside its own branch, so marks 2 still never reads flags and accepts any value there.

Moving the reads also moves the state subscription. At present the helper that reads flags.value is what restarts when the state changes; afterwards it is invoke, which then calls the chosen helper with the new value. The extra work is one pass through the when, and a changed value still reaches Text or the placeholder check. MoreRow is not subscribed in either arrangement, because its only contact with flags is a write inside the click handler. The comment about subscribing therefore belongs in invoke.

In MoreRow the position of clickable between the two padding calls determines the tap area, so the modifier chain keeps its order and only the handler becomes a parameter. The remark that a tap sets flags to true and that nothing sets it back moves to the branch that now holds the write. I keep RowScope and LazyItemScope as the helpers' receivers: the casts in invoke have to stay for mismatched receivers to fail, and the extension form gives them a natural use.

Several comments would otherwise become false. The one above the when names ShowMoreLabel, and the one in ChipBox describes a cast that no longer happens there. The header should say that invoke handles flags as well as the receiver. It also ties the Boolean requirement to values above 2, although negative bytes land in the else branch too, so I word it as every other value except 2. The marketplace list constructs this class, so I leave the constructor and the signature of invoke alone; only private functions change shape.

A Compose UI test should pin the four texts: "Pause" and "Resume" for marks 1, "Show less" and "Show more" for a value such as 3 and for a negative byte. It should flip flags after the first composition and check that the label follows, since that is the behaviour the moved read could break. For marks 0, an empty string should show "Add a message" and a non-empty one should hide it, with innerTextField drawn in both cases. For marks 2, a tap should leave flags at true.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small Compose pieces, chosen by the byte marks, and every piece works off the
- * shared MutableState flags. invoke casts its untyped receiver to whatever the chosen piece needs,
- * so the caller must pass a matching receiver and a matching flags value: a String for 0 and a
- * Boolean for 1 and for any value above 2. Branch 2 only writes to flags, and only when tapped.
+ * shared MutableState flags. invoke is the only place that touches flags: it casts its untyped
+ * receiver and the flags value to whatever the chosen piece needs, so the caller must pass a
+ * matching receiver and a matching flags value: a String for 0 and a Boolean for 1 and for every
+ * other value except 2. Branch 2 only writes to flags, and only when tapped.
  * The other branches only read flags, so they recompose whenever flags changes elsewhere.
  */
 package com.welnezo.core_compose.dash
@@ -39,48 +40,50 @@
     // The receiver's type depends on which composable the marks select.
     @Composable
     operator fun invoke(receiver: Any) {
-        // Every marks value other than 0, 1 and 2 falls to ShowMoreLabel, including negative
-        // bytes. A receiver of the wrong type throws ClassCastException.
+        // Every marks value other than 0, 1 and 2 gets the show less/more label, including negative
+        // bytes. A receiver of the wrong type throws ClassCastException, and so does a flags value
+        // of the wrong type in the branches that read it. Reading flags.value here subscribes
+        // invoke to the state, so the chosen piece follows each change.
         return when (marks.toInt()) {
-            0 -> ChipBox(receiver as @Composable () -> Unit)
-            1 -> (receiver as RowScope).StatusLabel()
-            2 -> (receiver as LazyItemScope).MoreRow()
-            else -> (receiver as RowScope).ShowMoreLabel()
+            0 -> ChipBox(
+                innerTextField = receiver as @Composable () -> Unit,
+                valueMessage = flags.value as String,
+            )
+            1 -> (receiver as RowScope).ToggleLabel(
+                isOn = flags.value as Boolean,
+                onText = "Pause",
+                offText = "Resume",
+            )
+            // A tap sets flags to true, and nothing here sets it back.
+            2 -> (receiver as LazyItemScope).MoreRow(onClick = { flags.value = true })
+            else -> (receiver as RowScope).ToggleLabel(
+                isOn = flags.value as Boolean,
+                onText = "Show less",
+                offText = "Show more",
+            )
         }
     }
 
     @Composable
-    private fun RowScope.ShowMoreLabel() {
-        // The cast throws if flags holds anything but a Boolean. Reading flags.value here
-        // subscribes this text to the state, so it flips between the two labels on each change.
-        val detailsExpanded = flags.value as Boolean
-        Text(text = if (detailsExpanded) "Show less" else "Show more")
+    private fun RowScope.ToggleLabel(isOn: Boolean, onText: String, offText: String) {
+        Text(text = if (isOn) onText else offText)
     }
 
     @Composable
-    private fun LazyItemScope.MoreRow() {
+    private fun LazyItemScope.MoreRow(onClick: () -> Unit) {
         // The clickable sits between the two padding calls, so the tap area leaves out the
-        // horizontal margin but includes the vertical padding. A tap sets flags to true, and
-        // nothing here sets it back.
-        Row(modifier = Modifier.padding(horizontal = spacingM()).fillMaxWidth().clickable { flags.value = true }.padding(vertical = spacingM()), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // horizontal margin but includes the vertical padding.
+        Row(modifier = Modifier.padding(horizontal = spacingM()).fillMaxWidth().clickable(onClick = onClick).padding(vertical = spacingM()), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(id = R.string.more_title_label), modifier = Modifier.wrapContentSize(), color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Start)
             Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "more")
         }
     }
 
     @Composable
-    private fun RowScope.StatusLabel() {
-        val isPlaying = flags.value as Boolean
-        Text(text = if (isPlaying) "Pause" else "Resume")
-    }
-
-    @Composable
-    private fun ChipBox(innerTextField: @Composable () -> Unit) {
+    private fun ChipBox(innerTextField: @Composable () -> Unit, valueMessage: String) {
         Box(contentAlignment = Alignment.TopStart) {
-            // The cast throws unless flags holds a String. Box stacks its children in order, so
-            // the placeholder is drawn under innerTextField and shows only while the string is
-            // empty.
-            val valueMessage = flags.value as String
+            // Box stacks its children in order, so the placeholder is drawn under innerTextField
+            // and shows only while valueMessage is empty.
             if (valueMessage.isEmpty()) {
                 Text(text = "Add a message", color = MaterialTheme.as24Colors.dashColors.secondaryText)
             }
